When every banner in a rotation fails, the collection goes quiet. The last failure uses up the try budget and nothing else happens. The owner cannot learn that no banner will show in this pass. The same silence follows when the collection holds no banners at all: the show attempt is only logged.

Callers should be able to register an optional listener. It is told once when a show pass ends with no banner shown, so they can fall back to something else or try again later. Nothing should change for code that never registers a listener.

Today a reset call to ShowNextBanner sets tries to the number of banners. It moves the index forward with GoToNextBanner and asks the chosen banner to LoadAndShow, passing the collection itself as the fail callback. Each Fail from a banner decrements tries. While tries stays above zero it calls ShowNextBanner(false) to try the next one. When the budget reaches zero, Fail just returns. That is the whole end of a failed pass: nothing records it and nothing reports it. The owner sees the same state as a pass still waiting on a slow banner.

The empty case is also silent. With no banners, tries becomes 0 and GoToNextBanner leaves currentBanner at -1. The comment in ShowNextBanner already says that get then throws and the catch logs it. A log line is not something the program can react to.

The signal I want is simple: "this pass is over and nothing showed". I will add a small nested interface, IAllFailedCallback, with a single AllFailed method. It sits next to the existing IBanner.IFailCallback pattern the class already implements, so it reads the same way. A setter registers the listener, and null clears it. The listener is optional and starts out null, so the app wrapper and the test, which add a banner, set the starting index, create and show but never set a listener, behave exactly as before. I considered extending IBanner's callback instead. That interface belongs to the individual banners, though, and "all of them failed" is a fact only the collection knows.

The notification point in Fail needs care. The obvious choice is an else branch after the tries > 0 test. A plain else would fire again on every further Fail once the budget is spent, for example from a banner that reports failure late, or twice. Each such call pushes tries further below zero. So I will notify only when tries lands exactly on 0. The decrement that empties the budget fires the listener once. Later stray decrements to -1, -2 and so on stay quiet, as they are quiet now. A new reset pass sets tries back to the banner count, which re-arms the signal.

Take two banners A and B, after SetRandomCurrentBanner has put the index at 0. A reset show sets tries to 2 and advances to index 1, so B loads. B fails, tries becomes 1, and A loads at index 0. A fails and tries becomes 0. Under the present lines the call ends there and nothing happens. Under the new lines the same decrement reaches exactly 0 and AllFailed runs once. If A's failure arrives a second time, tries goes to -1 and no second notification is sent.

For the empty collection, reset sets tries to 0. get(-1) throws into the catch, and the existing log line is written unchanged. After logging, the catch checks banners.isEmpty() and notifies. I am limiting this to the empty case on purpose. A throw from LoadAndShow on a real banner does not spend a try. It is not a Fail either, and the banner may have partly started showing, so calling the pass "all failed" would be a guess. That path keeps its current log-only behaviour. The comment above the get call will say that the empty case is also reported as a failed pass, so it stays true.

The listener is outside code, and it can run deep inside a chain of banner callbacks. A throw from it should not escape into whichever ad SDK happened to call Fail. So the call goes through a private helper that reads the field into a local, returns if it is null, and wraps the call in the same catch-and-Log.i style ShowNextBanner uses. Reading into a local also covers the listener being cleared while the call is in progress. The listener may well start a fresh pass by calling ShowNextBanner() from AllFailed. That works, because the reset restores the budget before anything else runs. By that point the old pass has already finished its own decrement, so there is no double counting.

The header comment at the top of the class describes the try budget and the round-robin order. I will add a sentence there saying that an exhausted pass is reported once to an optional listener. The setter gets a short doc comment covering null and when it fires.

A test should pin down several cases. With two banners that both fail synchronously, the listener is called exactly once. With one banner failing on the first try, the single decrement from 1 to 0 notifies. An empty collection notifies on ShowNextBanner. A Fail arriving after the budget is gone does not notify again. A banner that succeeds, meaning it never calls Fail, never triggers the listener. The case of no listener registered should also still pass. It should show that these paths do not throw.

The names callers rely on stay as they are: AddBanner, SetRandomCurrentBanner, OnCreate, ShowNextBanner, the lifecycle forwards and OnBackPressed. Fail keeps its signature and its existing retry behaviour. The only new public surface is the interface and its setter.

@@ -2,6 +2,8 @@
  * Holds banners in insertion order, forwards each lifecycle call to all of them, and shows one at
  * a time in round-robin order. A reset show sets a try budget equal to the banner count. Each Fail
  * from a banner spends one try and moves on, so one pass tries every banner at most once.
+ * When the Fail that spends the last try arrives, or there is no banner to show at all, an
+ * optional listener is told once that the pass ended without a banner.
  */
 package com.synoza.os.banners;
 
@@ -18,6 +20,15 @@
 	private int currentBanner = -1;
 	private ArrayList<IBanner> banners;	
 	private int tries = 0;
+	private IAllFailedCallback allFailedCallback = null;
+
+	/**
+	 * Told when a show pass ends without any banner showing: every try was spent on a Fail, or
+	 * there was no banner to try at all.
+	 */
+	public interface IAllFailedCallback {
+		void AllFailed();
+	}
 
 	public BannersCollection(){
 		banners = new ArrayList<IBanner>();
@@ -31,6 +42,13 @@
 		for (IBanner banner:banners){
 			this.banners.add(banner);
 		}
+	}
+
+	/**
+	 * Sets the listener told once per pass when all tries are spent. Pass null to stop listening.
+	 */
+	public void SetAllFailedCallback(IAllFailedCallback callback){
+		allFailedCallback = callback;
 	}
 	
 	/**
@@ -52,13 +70,17 @@
 			}
 
 			GoToNextBanner();
-			// With no banners the index stays -1 and get throws, which is caught and logged below.
+			// With no banners the index stays -1 and get throws, which is caught and logged below,
+			// then reported as a failed pass.
 			banners.get(currentBanner).LoadAndShow(this);
 
 			Log.i(TAG, "Load banner #" + currentBanner + " tries #" + tries);
 
 		} catch (Exception ex) {
 			Log.i(TAG, "ShowNextBanner crash: banner #" + currentBanner + " message: " + ex.getMessage());
+			if (banners.isEmpty()) {
+				NotifyAllFailed();
+			}
 		}
 	}
 
@@ -113,6 +135,21 @@
 		tries--;
 		if (tries > 0) {
 			ShowNextBanner(false);
+		} else if (tries == 0) {
+			// Only the Fail that spends the last try reports; later stray Fails stay quiet.
+			NotifyAllFailed();
+		}
+	}
+
+	private void NotifyAllFailed() {
+		IAllFailedCallback callback = allFailedCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.AllFailed();
+		} catch (Exception ex) {
+			Log.i(TAG, "AllFailed crash: message: " + ex.getMessage());
 		}
 	}
 
